The tag constants class explains in its comments how a tag is encoded: read bytes unsigned, continue to a second byte when the low five bits are all set, pack the bytes big-endian, and treat bit 0x20 of the first byte as "constructed". Every parser and builder has to reimplement those rules by hand, and a signed-byte slip makes a tag match nothing. The class should offer these rules itself. It should read a tag number from a byte array at an offset, turn a tag number back into its bytes, report how many bytes it takes, and say whether it is constructed. Existing constants must keep their values.

The class today is only a list of int constants plus comments. The comments carry real rules, not just names. The first block says a parser must read the tag byte as (b & 0xFF), because a raw Java byte holding 0x81 equals -127 and matches nothing. The constructed-tag block says that bit 0x20 marks a value that holds nested TLVs. The two-byte block says that a first byte whose low five bits are set is followed by another byte, and that the pair is combined as ((b0 & 0xFF) << 8) | (b1 & 0xFF). None of this exists as code. Each decoder and each builder has to restate it, and the comments themselves describe how easily that goes wrong.

The gap is worth closing because the file is the natural owner of these rules. The values of the constants depend on exactly this encoding. If the helpers sit next to the constants, a caller can take a tag from a buffer and compare it with TAG_PAN or TAG_AMOUNT without rebuilding the packing logic. It also follows that the comments can point at working code instead of prescribing arithmetic.

I plan four static methods. The first reads a tag from a byte array at an offset and returns the packed int. The second gives the number of bytes a packed tag occupies. The third returns those bytes big-endian. The fourth says whether a tag is constructed. All four are pure functions of their arguments, so the class still has no state. The header comment says the class "has no state or methods", which becomes false, so I reword it. It will still say that the constants are compile-time values that callers inline, since that stays true.

I considered putting the reading logic where tags are looked up instead, next to GetTLVElement and SetTLVElement. The program already calls those with these constants, and they probably do their own parsing. But those routines work on a stored TLV list. A helper that only knows the tag encoding is useful anywhere a tag appears, including in building DOL data and in reading templates such as 0x71 and 0x72. It also depends on nothing but the encoding this file documents. Keeping the helpers here avoids making the tag class depend on the TLV store.

For reading, I take the first byte unsigned. If its low five bits are not all 0x1F, the tag is that one byte. Otherwise I keep reading: each further byte is shifted in, and reading continues while the byte just read has 0x80 set. The constants never go past two bytes, but BER allows longer tags, and an int can hold four bytes. So I accept up to four bytes and reject anything longer rather than overflow silently. Running off the end of the array is also rejected with an IllegalArgumentException that names the offset, as is an offset outside the array. A truncated card response then fails loudly instead of producing a half-built tag that happens to match some constant.

Here is a worked example with the bytes 9F 02 at offset 0. The first byte, 0x9F, has low bits 0x1F, so a second byte follows. That byte, 0x02, has no 0x80 bit, so reading stops, and the result is 0x9F02, equal to TAG_AMOUNT. Now take a buffer starting with 0x81. Today a careless parser comparing the raw byte gets -127. The new reader masks first and returns 0x81, which matches TAG_AMOUNT_BINARY. For 5F 20 the result is 0x5F20, the same value the two-byte comment computes by hand.

For the byte count I shift the tag right by eight repeatedly and count until nothing is left, always returning at least one. I use an unsigned shift so that a four-byte tag with its top bit set does not loop forever on sign extension. For 0x5A the count is 1, and for 0xBF0C it is 2. This matches what the reader consumed. A multi-byte tag's first byte always has its low five bits set, so it is never zero, and no leading zero byte is lost. Converting back to bytes uses that count and writes the bytes most significant first. So converting 0x9F02 gives 9F 02, and reading those bytes gives 0x9F02 again. That round trip is the main property a test should pin down.

For the constructed check I reduce the tag to its first byte by shifting right until only eight bits remain, then test 0x20. That is the rule the comments state, and it gives the answers they list. 0x70, 0x77 and 0xA5 are constructed. 0x5F20, 0x9F02 and 0xDF01 are not, since 0x5F is 0x40 plus 0x1F, 0x9F is 0x80 plus 0x1F, and 0xDF is 0xC0 plus 0x1F, and none of them carries 0x20. 0xBF0C is constructed because 0xBF is 0x80 plus 0x20 plus 0x1F. The comment on TAG_FCI_ISSUER_DATA already explains this, so I only add that the new check reports it.

Edge cases: a tag value of 0 counts as one byte, and converting it gives a single zero byte. A second byte of 0x00, as in a hypothetical 0x9F00, still counts as two bytes because the leading byte is nonzero. A null array throws a NullPointerException from the length check. That is the ordinary Java behaviour, and I do not add anything special for it. The reader does not validate that the tag is one the class knows. It decodes structure only, which keeps it usable for proprietary tags that are not listed here.

Nothing existing changes value or name. Every constant keeps its number, so the lookups by TAG_PAN, TAG_CARDHOLDER_NAME, TAG_CDOL2 and the rest still compile and behave the same. So do switch labels such as case Tag.TAG_ISSUER_AUTH_DATA, because the fields remain compile-time constants. The new methods are public static and need no import, since arrays are built into the language and IllegalArgumentException is in java.lang. I leave the class non-final and without a private constructor, so that nothing that might instantiate or extend it breaks.

Beyond the header, the comments need small touches so they stay true and point at the code. The unsigned-byte note mentions that the reader does the masking. The constructed-tag note mentions the check. The two-byte note mentions that the reader applies the combination and that converting back reverses it. The out-of-order note for the 0xDF group stays as it is.

Tests should cover several cases. Reading single-byte tags from buffers holding values at or above 0x80 should give positive ints. Reading two-byte tags at a nonzero offset should return the right constant. A first byte of 0x9F at the very end of the array should throw. Five continuation-style bytes should be rejected. Round trips through the conversion and the reader should work for a sample of the constants. The constructed check should give true for 0x61, 0x6F, 0x70 through 0x73, 0x77, 0xA5 and 0xBF0C, and false for the rest.

@@ -1,8 +1,10 @@
 /*
  * Collects EMV BER-TLV tag numbers as int constants for looking up or building data objects by
  * tag. Single-byte tags are stored as that byte's value, and two-byte tags as both bytes packed
- * big-endian, so 0x9F02 stands for the bytes 9F 02. The class has no state or methods, and its
- * constants are compile-time values that callers inline.
+ * big-endian, so 0x9F02 stands for the bytes 9F 02. The class has no state. Its constants are
+ * compile-time values that callers inline, and a few static helpers apply the same encoding
+ * rules: reading a tag number out of a byte array, turning a tag number back into its bytes,
+ * counting those bytes, and telling whether a tag is constructed.
  */
 package com.gardatia;
 
@@ -12,7 +14,8 @@
 	 * Tags from here through 0xA5 are one byte long, because their low five bits are not all set
 	 * (0x42 & 0x1F = 0x02), which under BER-TLV means no further tag byte follows. A parser must
 	 * read the tag as an unsigned byte, (b & 0xFF), to match these constants; a raw Java byte
-	 * holding 0x81 equals -127 and matches nothing.
+	 * holding 0x81 equals -127 and matches nothing. The read method below masks each byte this
+	 * way, so its result can be compared directly with these constants.
 	 */
 	public static final int TAG_IIN                         = 0x42;
 	public static final int TAG_ADF_NAME                    = 0x4F;
@@ -22,7 +25,7 @@
 	/**
 	 * 0x61, 0x6F, 0x70 to 0x73, 0x77 and 0xA5 have bit 0x20 set, which in BER-TLV marks a
 	 * constructed object whose value is itself a sequence of TLVs; a decoder must recurse into
-	 * these rather than treat the value as raw bytes.
+	 * these rather than treat the value as raw bytes. isConstructed reports this bit for any tag.
 	 */
 	public static final int TAG_ENTRY_TEMPLATE              = 0x61;
 	public static final int TAG_FCI_TEMPLATE                = 0x6F;
@@ -61,7 +64,8 @@
 	 * From here on each tag is two bytes. The first bytes 0x5F, 0x9F, 0xBF and 0xDF all have their
 	 * low five bits set (0x5F & 0x1F = 0x1F), signalling that one more tag byte follows. Every
 	 * second byte is below 0x80, so none continues to a third byte. To match, a decoder combines
-	 * the bytes as ((b0 & 0xFF) << 8) | (b1 & 0xFF); for 5F 20 that gives 0x5F20.
+	 * the bytes as ((b0 & 0xFF) << 8) | (b1 & 0xFF); for 5F 20 that gives 0x5F20. The read method
+	 * applies this rule, and toBytes turns 0x5F20 back into 5F 20.
 	 */
 	public static final int TAG_CARDHOLDER_NAME             = 0x5F20;
 	public static final int TAG_APP_EXPIRATION_DATE         = 0x5F24;
@@ -171,7 +175,7 @@
 
 	/**
 	 * This is the only constructed two-byte tag listed: 0xBF has bit 0x20 set, while 0x5F, 0x9F
-	 * and 0xDF do not, so its value holds nested TLVs.
+	 * and 0xDF do not, so its value holds nested TLVs, and isConstructed returns true for it.
 	 */
 	public static final int TAG_FCI_ISSUER_DATA = 0xBF0C;
 	/**
@@ -186,4 +190,70 @@
 	public static final int TAG_TRANS_AMOUNT = 0xDF02;
 	public static final int TAG_MESSAGE_TYPE = 0xDF03;
 
+	/**
+	 * Reads a BER-TLV tag starting at offset and returns it packed big-endian, in the same form
+	 * as the constants above. A first byte whose low five bits are all set is followed by further
+	 * bytes, which continue while bit 0x80 is set. Tags longer than four bytes, an offset outside
+	 * the array and a tag cut off by the end of the array are rejected.
+	 */
+	public static int read(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) {
+			throw new IllegalArgumentException("tag offset out of range: " + offset);
+		}
+		int b = data[offset] & 0xFF;
+		int tag = b;
+		if ((b & 0x1F) != 0x1F) {
+			return tag;
+		}
+		int pos = offset + 1;
+		do {
+			if (pos >= data.length) {
+				throw new IllegalArgumentException("tag truncated at offset " + offset);
+			}
+			if (pos - offset >= 4) {
+				throw new IllegalArgumentException("tag longer than 4 bytes at offset " + offset);
+			}
+			b = data[pos++] & 0xFF;
+			tag = (tag << 8) | b;
+		} while ((b & 0x80) != 0);
+		return tag;
+	}
+
+	/**
+	 * Returns how many bytes the packed tag occupies on the wire, at least one.
+	 */
+	public static int byteCount(int tag) {
+		int count = 1;
+		int rest = tag >>> 8;
+		while (rest != 0) {
+			count++;
+			rest >>>= 8;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bytes of the packed tag, most significant first, so 0x9F02 gives 9F 02.
+	 */
+	public static byte[] toBytes(int tag) {
+		int count = byteCount(tag);
+		byte[] out = new byte[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = (byte) (tag >>> (8 * (count - 1 - i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Returns true when bit 0x20 of the tag's first byte is set, meaning its value is a sequence
+	 * of nested TLVs.
+	 */
+	public static boolean isConstructed(int tag) {
+		int first = tag;
+		while ((first & ~0xFF) != 0) {
+			first >>>= 8;
+		}
+		return (first & 0x20) != 0;
+	}
+
 }
